At startup, account listeners attach to the registry in whatever order the provided map happens to iterate. The code that builds the startup tasks has no say in it. If one listener should be in place before another, nothing can express that. Please let whoever constructs the tasks name, by map key, the listeners that must attach first and in which order. The others should follow as they do today, and existing construction must behave exactly as before.

The listener loop in runStartup takes the map from registry.listenersProvider, drops the keys and calls attach on each value as it comes. The order is therefore a side effect of how the map was filled. The rest of the method is careful about sequence: the observer wiring comes just before the loop and the background task is queued after it. Among the listeners themselves, though, there is no control. If attaching one of them depends on another already being attached, it works only by luck of iteration.

The map already has what I need, because every listener sits under a key. I can accept a list of keys at construction, attach the listeners for those keys first, in list order, and then go through what is left. I considered a priority on AccountListener, but that would touch every implementation and spread one ordering decision over many classes. Sorting the map by key would force an order on everyone, including callers who are content with the present one. A key list keeps the decision with the code that builds StartupTasks.

The five-argument constructor has to stay, since existing wiring probably calls it. It delegates to a new six-argument one with an empty list. With an empty list the first loop does nothing and the second goes over a LinkedHashMap copied from the provided map, which keeps the source's iteration order. I copy because listeners have to be taken out as they are attached, and the provided map may be immutable or shared, so removing from it directly is not safe. The constructor copies the key list as well, so a later change to the caller's list cannot alter startup.

Take a map that iterates as a, b, c. The present loop attaches a, then b, then c, and no argument can change that. With c as the only leading key, the new code removes and attaches c, then attaches a and b. With leading keys c and a, the order becomes c, a, b. Through the old constructor the result is still a, b, c.

Two edge cases need a decision. A leading key that the map does not hold is skipped, because a listener may legitimately be absent from some configurations and failing startup over an ordering hint seems too harsh. The cost is that a mistyped key silently loses its ordering, so the constructor comment says that missing keys are ignored. A key listed twice attaches its listener once, since the first removal takes it out of the copy and the second finds nothing.

A test should pin down the attach order with recording listeners: the old constructor follows map order, leading keys come first in the order given, an unknown key changes nothing, and a repeated key still means a single attach. It should also check that the provided map is unchanged afterwards. TaskRunnable13 reads startupHelper from this object, and that field stays public with the same type. No ordering takes effect until the construction site passes some keys, and which listeners need it still has to be decided there.

@@ -10,6 +10,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -19,8 +23,20 @@
     private final cqvf clearcutLoggingProvider;
     private final cqvf contextProvider;
     public final cqvf startupHelper;
+    private final List<Object> leadingListenerKeys;
 
     public StartupTasks(cqvf accountsProvider, cqvf clearcutLoggingProvider, cqvf contextProvider, cqvf startupHelper, Executor backgroundExecutor) {
+        this(accountsProvider, clearcutLoggingProvider, contextProvider, startupHelper, backgroundExecutor, Collections.emptyList());
+    }
+
+    /**
+     * Creates the startup tasks with a say in the order in which account listeners attach.
+     *
+     * @param leadingListenerKeys keys, in the provided listener map, of the listeners to attach
+     *     before all others, in this order; keys that the map does not hold are ignored
+     */
+    public StartupTasks(cqvf accountsProvider, cqvf clearcutLoggingProvider, cqvf contextProvider, cqvf startupHelper, Executor backgroundExecutor, List<?> leadingListenerKeys) {
+        this.leadingListenerKeys = new ArrayList<>(leadingListenerKeys);
         this.accountsProvider = accountsProvider;
         this.clearcutLoggingProvider = clearcutLoggingProvider;
         this.contextProvider = contextProvider;
@@ -46,8 +62,17 @@
         AccountChangeObserver observer = registry.observer;
         registry.observable.addObserver(observer);
         registry.accountsState.accountsLiveData.h(new ObserverAdapter(new RegistryRunnable(registry, 18), 5));
-        // Attaches every listener from the provided map, in the map's iteration order.
-        for (Object listener : ((Map) registry.listenersProvider.w()).values()) {
+        // Attaches every listener from the provided map: first those under the leading keys, in
+        // the order of those keys, then the rest in the map's iteration order. Works on a copy,
+        // so the provided map is left as it is.
+        Map<Object, Object> remaining = new LinkedHashMap<>((Map<?, ?>) registry.listenersProvider.w());
+        for (Object key : this.leadingListenerKeys) {
+            Object listener = remaining.remove(key);
+            if (listener != null) {
+                ((AccountListener) listener).attach(registry);
+            }
+        }
+        for (Object listener : remaining.values()) {
             ((AccountListener) listener).attach(registry);
         }
         // The background task is queued last and runs on the background executor, not on the
